When the wallet replies with code 200 and a data object that carries no balance, the user is told that they have 0 yuan. An absent figure and an empty wallet are different things, and a false zero is alarming on a balance display. A balance should be passed on only when the reply really contains one; a reply without it should leave a line in the log.

The cause is the type of the field. `DataBean.balance` is a primitive `double`, so if the JSON has no such key, or probably also if it holds null, the field keeps its default of 0.0. The condition in `onSuccess` looks at the response, its code, its data and the callback, but never at whether the figure inside the data was filled in. By the time `getBalance()` is called, the difference between "zero" and "not given" is already lost.

Two replies show it. With code 200 and data of `{"balance": 0}`, the callback receives 0.0, which is right. With code 200 and data of `{}`, the present lines also call `onBalance(0.0)`, which is an invented number. Under the new lines the first reply still gives 0.0, while the second gives no call to the callback and one debug line. A reply with 12.5 gives 12.5 either way, and code 500 with data still leaves the callback uncalled.

I make the field a `Double`, so that absence survives parsing as null, and add `hasBalance()` to ask about it. Treating 0.0 itself as suspicious would need no new type, but it would hide every wallet that is truly empty. Returning `Double` from `getBalance()` would be shorter, yet any code that assigns the result to a `double` would then risk a failure on unboxing. So the getter keeps its primitive return type and still answers 0 when nothing came, and its comment points to `hasBalance()`. The bean appears to be filled through its fields, as it has no setters, so a boxed field should be read just as the primitive one is; that still has to be checked against the parser `HttpClient` uses.

In `onSuccess` I split the single condition into early returns, because the missing balance now needs its own branch with a log line, while the other refused replies stay as quiet as they are today. The comment there speaks of four checks and has to be rewritten, and the class comment saying the bean has getters only becomes a statement that it has no setters. `RemainingFragment` passes its own `BalanceCallback` to `queryBalance`, and neither signature changes. What it will notice is that the callback stays silent where it used to receive a false zero. One assumption deserves a check: if the server leaves the field out for an empty wallet on purpose, that wallet would now show no figure, and the log line would be the way to find out.

A test should pin down the pair that matters: data with an explicit 0 reaches the callback as 0.0, and data without the field does not reach it at all. Beside that, an ordinary positive amount should arrive unchanged, null data with code 200 should remain silent, and `getBalance()` on an empty `DataBean` should return 0 rather than throw.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * The shape of the balance reply; it has getters only, and msg is never read in this class.
+     * The shape of the balance reply; it has no setters, and msg is never read in this class.
      */
     public static class BalanceResultBean {
         private int code;
@@ -50,10 +50,17 @@
         }
 
         public static class DataBean {
-            private double balance;
+            // Boxed, so that a reply without the field can be told from a balance of 0.
+            private Double balance;
 
+            /** Whether the reply carried a balance at all. */
+            public boolean hasBalance() {
+                return balance != null;
+            }
+
+            /** The balance in yuan, or 0 when the reply carried none; ask hasBalance() first. */
             public double getBalance() {
-                return balance;
+                return balance == null ? 0.0 : balance;
             }
         }
     }
@@ -70,9 +77,18 @@
             HttpClient.getInstance().request(WalletHttpConstant.WALLET_REMAIN_MONEY, params, new ResponseCallback<BalanceResultBean>() {
                 @Override
                 public void onSuccess(BalanceResultBean response) {
-                    // All four checks must pass. For example, code 200 with null data, or code 500
-                    // with data, leaves the callback uncalled.
-                    if (response != null && response.getCode() == 200 && response.getData() != null && callback != null) {
+                    // A usable answer has code 200, data, and a balance inside the data. Anything
+                    // else, such as code 200 with null data or code 500 with data, leaves the
+                    // callback uncalled.
+                    if (response == null || response.getCode() != 200 || response.getData() == null) {
+                        return;
+                    }
+                    if (!response.getData().hasBalance()) {
+                        // An absent balance is not a balance of 0 and must not be passed on as one.
+                        Logger.debug(TAG, "queryBalance: code 200 without a balance");
+                        return;
+                    }
+                    if (callback != null) {
                         callback.onBalance(response.getData().getBalance());
                     }
                 }
